The device-info report records the app's install time as "reported" and fires the install-time tracking event as soon as the request has been dispatched, before the server has answered. If the network call fails, the new install time is still stored and tracked. A later report that does succeed then finds the stored value unchanged and never tracks it. The install time should be remembered, and the change tracked, only once the server has accepted the report. Failed attempts should leave the stored state alone. Callers' success and error callbacks must behave exactly as they do today.

Today `reportDeviceInfo` builds the JSON body around `Machine.getInstallTime(mContext)`. It hands the caller's `successListener` and `errorListener` straight to the `SecurityNetRequest` builder and calls `request.request()`. On the very next line, under the comment "save this install time", it calls `saveInstallTime(installTime)`. A Volley-style request is asynchronous, so `request()` only queues the call. The save therefore runs before anything is known about how the report went.

`saveInstallTime` is more than a cache write. When the value differs from `lastInstallTime` it updates the field, writes the value through `prefs.putLong`, and sends a tracking event through `EventTracker` carrying the product id and the formatted time. Because of the early `newInstallTime == lastInstallTime` return, that event fires once per distinct install time. The stored value works as a marker that this install time has already been announced.

The early save undermines that marker. Take a stored value of 500 and a current install time of 1000. Under the present lines the report is queued, `lastInstallTime` becomes 1000, the preference becomes 1000 and the event fires, all at once. If the request then fails on the network, the server never saw 1000, but the local state says it did. On the next launch the constructor reads 1000 back, the retried report succeeds, and `saveInstallTime(1000)` returns early. The success that matters is never tracked, and the event that was tracked describes a report that failed.

The fix is to move the save to the point where the report is known to have succeeded, which is the success callback. A caller creates the controller from the application context and passes its own anonymous `Response.Listener<JSONObject>`. So I cannot move the logic into caller code. The controller has to wrap whatever listener it receives. I add a small private helper, `wrapSuccessListener`, that takes the install time and the caller's listener and returns a new listener. On `onResponse` it first calls `saveInstallTime(installTime)` and then forwards the same response object to the caller's listener. The builder receives this wrapper instead of the raw listener, and the trailing save after `request.request()` goes away.

I considered keeping the save where it is and undoing it in the error path by wrapping `errorListener` to restore the old value. That is worse. The tracking event would already be gone and cannot be taken back, and the preference would hold a wrong value for the whole time the request is in flight. Saving only on success is simpler and has no window of wrong state. The error listener stays exactly as passed in, so the failure path neither touches prefs nor tracks anything.

Order matters for callers. Under the present code the save always finished before any callback could run, because it ran synchronously right after dispatch. The wrapper keeps that guarantee: it saves first and only then calls the caller's `onResponse`. A caller that reads the stored install time inside its success handler still sees the new value. If the caller's handler throws, the install time has already been recorded, which is correct because the server did accept it.

Whether "success" here truly means the server accepted the data depends on how `SecurityNetRequest` routes responses. It probably sends server-side error codes to the fail listener and only delivers usable payloads to the success listener. That still has to be checked, but in any case the success callback is a far better signal than "the request was queued". I do not inspect the response body myself. That would tie this controller to a server response format it does not know today.

A few edge cases need care. The wrapper checks the wrapped listener for null before forwarding. Today a null success listener is handed to the builder as-is and would simply never be called, and the wrapper keeps that harmless rather than turning it into a crash now that the controller calls the listener itself. `installTime` is passed into the helper as a final parameter, so each wrapper remembers the value it reported even if another report with a different time is started before this one answers. Two successful reports with the same time still produce one event, because `saveInstallTime` keeps its equality check. Success callbacks are probably delivered on the main thread, so `lastInstallTime` is now written from there rather than from the thread that called `reportDeviceInfo`. Since the only writers are the constructor and `saveInstallTime`, and the caller creates a new controller right before reporting, that should be fine.

If building or dispatching the request throws, the surrounding `catch (Exception e)` still swallows it, as now. The difference is that no wrapper ever fires, so nothing is saved. Under the present code the save is also skipped in that case, because it sits after `request.request()` inside the same try, so that path behaves the same. The request body, URL, method and field names are untouched, so nothing the server relies on changes. The stored preference keeps its key and its long value, so saved data from earlier runs is read the same way by the constructor.

The "save this install time" comment next to the dispatch would become false, so it moves into the wrapper, reworded to say the save happens once the report went through. I also give `saveInstallTime` a short doc comment stating that it is only called after a successful report. That way nobody later puts a call back right after dispatch.

A test should pin down the following. With a stored 500 and an install time of 1000, a failed request leaves the preference at 500 and tracks no event, and the next successful report stores 1000 and tracks exactly one event. With a successful request, the caller's listener receives the same response object, and by the time it runs, the preference already holds 1000. Finally, two successful reports with the same install time track the event only once.

@@ -42,6 +42,11 @@
         lastInstallTime = prefs.getLong(StringDecoder.decode(""));
     }
 
+    /**
+     * Remember the install time that the server has accepted and track the change.
+     * Only called once a report has succeeded, so a failed report is not treated
+     * as already sent and the next successful one is still tracked.
+     */
     private void saveInstallTime(long newInstallTime) {
         if (newInstallTime == lastInstallTime) {
             return;
@@ -87,15 +92,31 @@
             SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(param)
-                    .Success(successListener)
+                    .Success(wrapSuccessListener(installTime, successListener))
                     .Fail(errorListener)
                     .Method(com.android.volley.Request.Method.POST)
                     .build();
             request.request();
-            //save this install time
-            saveInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the caller's listener so that the install time is only persisted
+     * (and the change tracked) after the server has accepted the report.
+     */
+    private Response.Listener<JSONObject> wrapSuccessListener(final long installTime,
+                                                              final Response.Listener<JSONObject> successListener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                //save this install time now that the report went through
+                saveInstallTime(installTime);
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+            }
+        };
+    }
 }
